The city search results adapter can only move one way. Once it shows place results it cannot go back to a city list. A screen that has run a place lookup and then needs to show plain city matches has to throw the adapter away and build a new one.

Every caller that swaps the data also has to remember to redraw the list. The text shown for a row is built only while drawing it, so a selection handler cannot get the label the user tapped.

The adapter should switch freely between the two modes, redraw itself, and expose each row's place and label.

The adapter has two data sources, a City list and a PlaceDetail list, and the mode is encoded by whether cities is null. The constructor sets cities. setPlaceDetails stores the place list and nulls cities. Nothing ever sets cities again, so the mode switch is a one-way door. After the first place lookup the adapter can never show City rows, even though every method (getCount, getItemId, getView, getCity) already handles City mode correctly whenever cities is non-null.

The fix for the one-way door is a setter that mirrors setPlaceDetails. It assigns cities and drops placeDetails, so the old rule still holds: whichever list was set last is the one shown. Dropping placeDetails matters. Both screens that use this adapter pick the tapped row by checking getCities() first and getPlaceDetails() second. If I left a stale place list behind, getPlaceDetails() would keep returning it after a switch back to cities. That is harmless for those branches, but it would make getPlaceDetails() tell a lie about what is on screen. Clearing it keeps the two getters consistent with the mode.

I also considered a different design: an explicit mode field, or an enum, instead of the null-means-place-mode convention. The convention is odd, but callers lean on it. They test getCities() != null to decide what was tapped. An enum would need both of them to change, and the task only touches this class. So I keep the null convention and make it symmetric. I will update the field comment and the header comment so they describe both directions.

The second gap is the redraw. setPlaceDetails carries a comment telling the caller to call notifyDataSetChanged. Both setters should do that themselves, since a data swap without a redraw is never what anyone wants here. If a caller still calls notifyDataSetChanged afterwards, ListView just rebinds once more, which costs nothing visible. I must remove the "caller must call" sentence because it becomes false.

One thing to confirm: notifyDataSetChanged has to run on the main thread. The callers set place details from lookup responses, probably on the main thread through their network callback. That still has to be checked before relying on it. If a caller does call from a background thread, it is already broken today the moment it calls notifyDataSetChanged itself, so the risk does not grow.

The third gap is access to what a row shows. getView builds the text inline. City rows get name, a comma and country code with no space. Place rows get name, a comma and country content, or just the name when there is no country. A caller that wants the tapped row's text has to copy this logic. I will move it into a public method that returns the label for a position. getView will simply set that label, and it keeps its inflate-or-reuse logic and the bold typeface applied on every bind. I return CharSequence rather than String. The place name goes straight into setText today, so CharSequence is the type I know is safe for both branches, and a String name fits it too.

For symmetry with getCity, I add an accessor that returns the PlaceDetail at a position in place mode and null in City mode. getCity has an odd else branch: it calls placeDetails.get(position) and discards the result, so in place mode it always returns null. That behaviour is what getItem's comment works around. I leave getCity alone because callers may rely on it returning null there. getItem can then be written in terms of the new accessor: return the place if there is one, otherwise getCity.

Does getItem stay the same? In place mode with a valid position, the old code returns placeDetails.get(position), and the new code returns the same object. If that element were itself null, the old code returns null. The new code falls through to getCity, which in place mode also returns null after the same get call. In City mode both versions return getCity(position). With both lists null, both return null. So getItem is unchanged in every case.

Here is an example. An adapter built with a list holding one city named Paris with code FR reports a count of 1 and draws "Paris,FR". After setPlaceDetails with one place named Lyon whose country content is France, today's code shows "Lyon,France" only once the caller also calls notifyDataSetChanged. getCities() returns null, and there is no way to return to the city list. With the new lines, the list redraws at once with "Lyon,France", and the label at position 0 reads the same. A following setCities call with a list holding Berlin/DE makes getCount 1, draws "Berlin,DE", and returns null from getPlaceDetails() and from the place accessor.

There are edge cases. setCities with null leaves both lists null. getCount returns 0, so getView and getItemId are never asked for a row. getItem returns null through getCity, and the new accessor returns null too. The superclass was built with the constructor's list, and I deliberately do not call clear or addAll on it. That internal list is the caller's own ArrayList, and clearing it would mutate data the caller owns. The methods the list reads to show rows are overridden, so the superclass's copy does not affect what is displayed.

Nothing existing changes name or signature. setPlaceDetails keeps its parameter. getCities and getPlaceDetails return what they return today on every path callers use today. The only observable difference for current callers is that setPlaceDetails now triggers a redraw by itself. I will note on getCities that null means the place list is active, since callers branch on exactly that.

A test should pin down several things. First, a city, then place, then city sequence must give the right count, the right label at each step, and the right null or non-null getters. Second, the label for a place without a country must be the bare name. Third, getItem must return the PlaceDetail in place mode and the City in City mode. Fourth, each setter must notify registered DataSetObservers exactly once.

@@ -1,7 +1,8 @@
 /*
- * Backs the results list in one of two modes: a City list given to the constructor, or a
- * PlaceDetail list set later by setPlaceDetails. setPlaceDetails drops the City list, and since
- * every method checks cities first, the adapter shows places from then on.
+ * Backs the results list in one of two modes: a City list given to the constructor or to
+ * setCities, or a PlaceDetail list set by setPlaceDetails. Each setter drops the other list and
+ * redraws the list, so the adapter always shows whichever list was set last. Every method checks
+ * cities first, and a null cities list means the place list is active.
  */
 package com.weather.v360.ui.addNewActivity;
 
@@ -24,7 +25,8 @@
 public class CityAdapter extends ArrayAdapter {
 
 	/**
-	 * When non-null it selects City mode; setPlaceDetails sets it to null.
+	 * When non-null it selects City mode; setPlaceDetails sets it to null and setCities sets it
+	 * again.
 	 */
 	private List<City> cities;
 	private List<PlaceDetail> placeDetails;
@@ -32,8 +34,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getCity only holds a City, so a shown place is handed back from placeDetails.
-		return cities == null && placeDetails != null ? placeDetails.get(position) : getCity(position);
+		// getCity only holds a City, so a shown place is handed back through getPlaceDetail.
+		PlaceDetail place = getPlaceDetail(position);
+		return place != null ? place : getCity(position);
 	}
 
 	public CityAdapter(Context context, List<City> cities) {
@@ -58,6 +61,40 @@
 		}
 
 		return city;
+	}
+
+	/**
+	 * Returns the place at position while the place list is shown, and null in City mode.
+	 */
+	public PlaceDetail getPlaceDetail(int position) {
+		PlaceDetail place = null;
+		if(cities==null && placeDetails!=null){
+			place = placeDetails.get(position);
+		}
+
+		return place;
+	}
+
+	/**
+	 * Returns the text shown for the row at position, in whichever mode is active.
+	 */
+	public CharSequence getLabel(int position) {
+		CharSequence label;
+		if(cities!=null){
+			City city = cities.get(position);
+			// City rows read as name and country code joined by a comma with no space, e.g.
+			// "Paris,FR".
+			label = city.getName()+ "," + city.getCountryCode();
+		}else{
+			PlaceDetail place = placeDetails.get(position);
+			if (place.getCountry()  != null) {
+				label = place.getName()+ "," + place.getCountry().getContent();
+			}else{
+				label = place.getName();
+			}
+		}
+
+		return label;
 	}
 
 	@Override
@@ -86,19 +123,7 @@
 			convertView = inflater.inflate(R.layout.row_city_layout, parent, false);
 		}
 		TextView cityName = (TextView) convertView.findViewById(R.id.cityName);
-		if(cities!=null){
-			City city = cities.get(position);
-			// City rows read as name and country code joined by a comma with no space, e.g.
-			// "Paris,FR".
-			cityName.setText(city.getName()+ "," + city.getCountryCode());
-		}else{
-			PlaceDetail place = placeDetails.get(position);
-			if (place.getCountry()  != null) {
-				cityName.setText(place.getName()+ "," + place.getCountry().getContent());
-			}else{
-				cityName.setText(place.getName());
-			}
-		}
+		cityName.setText(getLabel(position));
 
 		// The bold typeface is applied on every bind, including recycled rows.
 		TypefaceHelper.applyTypeface(cityName, Typeface.BOLD);
@@ -106,12 +131,22 @@
 	}
 
 	public void setPlaceDetails(List<PlaceDetail> placeDetails) {
-		// Switches to place mode. The caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// Switches to place mode and redraws the list.
 		this.placeDetails = placeDetails;
 		cities = null;
+		notifyDataSetChanged();
 	}
 
+	public void setCities(List<City> cities) {
+		// Switches back to City mode, dropping the place list, and redraws the list.
+		this.cities = cities;
+		placeDetails = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the City list while it is shown, and null while the place list is active.
+	 */
 	public List<City> getCities() {
 		return cities;
 	}
